An orders page does not hold on to what it shows. If a reload fails, the list the user was reading is replaced by the generic error screen. If a reload succeeds, the list jumps back to the top. When the page's view is re-created, it has no orders to show until another loaded result arrives.

Once a page has shown orders, they should stay on screen through a failed reload, keeping their old last-updated text. A successful reload should keep the scroll position, and a re-created view should begin with the last orders. The error screen remains for pages that have nothing to show.

The observer treats each result as if the page were empty. On Status.FAILED it stops the refresh indicator and calls showGenericErrorScreen() unconditionally, so a failed pull-to-refresh costs the user a list that was perfectly readable a moment earlier. On a loaded result it assigns a new OrdersAdapter to the RecyclerView. Setting an adapter removes the rows that are laid out, so LinearLayoutManager has no child left to anchor on and starts again at position 0.

There is a third gap with the same cause. The only reference to the adapter is in the RecyclerView, which onViewCreated looks up afresh for each view. If the page's view is destroyed and built again while the fragment lives on, which a tabbed pager probably does, the new RecyclerView has no adapter. If the latest value in liveData happens to be a failure, the user returns to an error screen although this page had orders before. Fixing only the failure branch would therefore leave the promise half kept.

I will let the fragment hold the last OrdersAdapter in a private nullable property. onViewCreated puts that adapter into the new RecyclerView and calls showContent() before the observer is registered. The failure branch then needs one question only, namely whether recyclerView.adapter is null. If it is, there is nothing to show and the generic error screen is right. Otherwise the list stays. I considered a separate boolean for this, but it could drift away from what the RecyclerView really holds.

Keeping an adapter longer than its view has a price. A RecyclerView registers an observer with its adapter, so a retained adapter would keep the old RecyclerView, and through it the old view hierarchy, in memory. onDestroyView therefore has to set the old RecyclerView's adapter to null before calling super. The adapter itself receives the filtered orders and the last-updated text. The context is passed only to getServiceLastUpdatedText, not to the adapter's constructor, so I see no view reference coming in that way.

For the scroll position I take the layout manager's own saved state just before the adapter is replaced and give it back just after. That state contains the anchor position and its pixel offset, so a half-visible row stays half visible. Calling scrollToPosition with the first visible position would lose the offset. swapAdapter is another candidate, but its documentation speaks about reusing view holders and does not promise a position, so I prefer to state the intent explicitly. If a restored state from a re-created view has not been laid out yet, onSaveInstanceState returns a copy of that pending state, so it survives the replacement too.

Take a page whose first visible row is at position 25 of 40 when a reload succeeds with 40 rows again. Today the new adapter is laid out from position 0. With the saved state restored, row 25 is at the top again with the same offset. If the new result has only 10 rows, position 25 no longer exists, LinearLayoutManager ignores the anchor, and the list starts at the top. The position is an index and not an order's identity, so if one new order arrives at the head of the list, the view shifts by one row. I accept that.

Now take the same page when the reload ends in Status.FAILED. Today the 40 rows give way to the generic error screen. Afterwards the refresh indicator still stops, but the rows remain, together with the last-updated text built from the earlier data. A page whose very first load fails has a null adapter and gets the error screen exactly as it does now.

The drawback is that a failed refresh becomes quiet: the indicator stops and the last-updated text does not advance, but no message appears. A short notice would need a new string, which belongs in the resources and not in this class. I think a list with an honest timestamp serves the user better than an error screen in its place. The file's header comment has to describe the new behaviour as well. Injection is untouched, since injectOrderViewModel still receives an OrderFragment and an OrderViewModel.

A test should pin down four things. A failure after a loaded result leaves the adapter and the content in place, while a failure with no earlier result shows the error screen. A second loaded result keeps the first visible position, provided the new list is long enough. A view re-created while the latest value is a failure shows the earlier orders. Finally, the old RecyclerView has no adapter after onDestroyView. It still has to be checked that showContent() in BaseFragment can safely be called as early as onViewCreated, though after super.onViewCreated it probably can.

@@ -2,6 +2,9 @@
  * Reads its status filter from the arguments, observes the shared order data and loads it. Each
  * loaded result is filtered by those statuses into a new adapter. Pull-to-refresh forces a reload
  * through the same observer, which stops the refresh indicator on both success and failure.
+ *
+ * Once orders have been shown, they stay: a new result replaces them at the same scroll position, a
+ * failed reload leaves them on screen, and a re-created view starts with them.
  */
 package com.symetia.android.myt.orders
 
@@ -28,6 +31,10 @@
     @Inject
     lateinit var orderViewModel: OrderViewModel
 
+    // Holds the orders shown last. It outlives the view, so that a re-created view can show them
+    // before the next result arrives.
+    private var ordersAdapter: OrdersAdapter? = null
+
     override fun getLayoutResourceId() = R.layout.fragment_orders
 
     override fun getAppTrackingPageName() = "orders_list"
@@ -38,6 +45,12 @@
         val statuses = arguments?.getStringArray(STATUSES) ?: emptyArray<String>()
         val recyclerView = view.findViewById<RecyclerView>(R.id.ordersRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Set before the observer is registered, so that it finds a list present even if the first
+        // value it gets is a failure.
+        ordersAdapter?.let {
+            recyclerView.adapter = it
+            showContent()
+        }
         val refreshLayout = view.findViewById<SymetiaSwipeToRefreshLayout>(R.id.refreshLayout)
         // The second argument forces a reload on pull-to-refresh, unlike the first load below.
         refreshLayout.setOnRefreshListener { orderViewModel.loadData(Unit, true) }
@@ -55,16 +68,39 @@
                     val orders = OrderHelper.filterOrders(data, *statuses)
                     // Replaces the adapter on every load, and the last-updated text comes from the
                     // same data.
-                    recyclerView.adapter = OrdersAdapter(orders, data.getServiceLastUpdatedText(requireContext()))
-                    showContent()
+                    val adapter = OrdersAdapter(orders, data.getServiceLastUpdatedText(requireContext()))
+                    showOrders(recyclerView, adapter)
                 }
                 Status.FAILED -> {
                     refreshLayout.stopRefreshing()
-                    showGenericErrorScreen()
+                    // A list that is already present stays on screen with its old last-updated
+                    // text. The error screen is only for a page that has nothing to show.
+                    if (recyclerView.adapter == null) showGenericErrorScreen()
                 }
             }
         })
         orderViewModel.loadData(Unit)
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view. While attached, it would also keep the old
+        // RecyclerView in memory.
+        view?.findViewById<RecyclerView>(R.id.ordersRecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the current list with the one in [adapter], without moving the scroll position.
+     */
+    private fun showOrders(recyclerView: RecyclerView, adapter: OrdersAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        // Setting an adapter removes all rows, after which the list would start at the top again.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        ordersAdapter = adapter
+        recyclerView.adapter = adapter
+        // A position past the end of the new list is ignored, and the list starts at the top.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        showContent()
     }
 
     companion object {
